The password screen for a registered user can only be submitted with the Enter button. Pressing the keyboard's done key does nothing, and the keyboard stays open over the screen. Nothing stops a second submission while a login and the expedients download that follows it are still running. If starting the request throws, the loading overlay stays up and the screen is stuck. Wanted: the done key submits like the button, the keyboard closes, and only one attempt runs at a time. While it runs the controls are disabled, and they come back on every outcome.

Right now the only way into the login flow is `onClick` for `R.id.btnEnterLogin`. That branch checks the network, calls `loginClicked` inside a try, and turns any exception into a Sentry capture plus a retry message. `ediTexPass` is looked up in `onCreate` but gets no editor-action listener. Whatever the done key does comes from the keyboard's defaults. It never reaches `loginClicked`, so someone who types the password and presses done has to find the button themselves.

The busy state is also weak. `loginClicked` makes `R.id.reloverlayLogin` visible just before it creates `Connection.ConnectionLogin`. Only the callbacks set it back to GONE: the login's `failFinish` and the downloader's two callbacks. That causes two problems. First, nothing in this class tracks that a request is in flight. The Enter button, the forgot button and the password field all stay enabled. Whether a second tap gets through depends on whether the overlay layout swallows touches, which I have to assume it probably does but cannot rely on. A keyboard path would bypass the overlay entirely. Second, `connectionLogin.startDownload(strEmail, ecPassword)` runs after the overlay is made visible. If it throws, the catch in `onClick` shows "Por favor intenta nuevamente." but never hides the overlay. The user is left behind a permanent overlay with a message telling them to retry.

Here is how I plan to fix it. I pull the body of the Enter branch into one private method that both the button and the password field's editor action call. That method returns at once when a login is already running. It hides the soft keyboard, and then does exactly what the branch did before: `AppDelegate.checkNet()`, then `loginClicked()` in a try, with the same Sentry string, stack trace and message in the catch. The catch gains one thing: it clears the busy state before showing the message. An exception thrown before the overlay appeared, for example from `encrypt`, makes that call a harmless no-op. An exception from `startDownload` now leaves the screen usable again.

The busy state itself goes into a single method and a boolean field. Setting it to true records that a login is in flight, shows the overlay, and disables `butBtnEnter`, `butBtnForgot` and `ediTexPass`. Setting it to false reverses all four. Every place that today flips the overlay by hand calls this method instead. The request start in `loginClicked` passes true. The rejected-login `failFinish` and both `UserExpedientsListener` callbacks pass false. Inside the login `successFinish` there is a second `setVisibility(View.VISIBLE)` on the overlay. It is redundant because the overlay is already visible from the start of the request, and under the new scheme the screen is simply still busy. I drop it and reword the comment above the downloader so it talks about the busy state rather than the overlay.

I considered leaving the overlay calls as they are and only disabling the Enter button. That would leave the field and the forgot button live during the request, and the flag would still be needed for the keyboard path. I also considered putting the in-flight check inside `loginClicked`. But `loginClicked` is also where the empty-field and encryption-error messages come from, and those paths must not touch the flag. It reads more clearly for the entry method to own the guard and for `loginClicked` to mark the start only when a request is really sent. That is after the empty check and after `ecPassword` is known not to be "error". So both early exits leave the flag false without any extra code.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware Enter `KeyEvent` with `ACTION_DOWN`. On those I submit and return true. For anything else I return false so the field keeps its default handling. I check the key action because a hardware Enter delivers both down and up events, and only one of them should submit. I also set `IME_ACTION_DONE` on the field from code. That makes the keyboard show a done key whatever the layout declares for the field's IME options, which I have not checked and probably does not set.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It runs before the network check, so the keyboard also closes when the connection error appears. Doing it before the field is disabled avoids the keyboard lingering over a field that can no longer take input. The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, so the imports grow by three lines.

Consider a stored email and an empty field when the user presses done. Today nothing reaches `loginClicked`, so nothing happens. Afterwards the entry method runs, the network check passes, `loginClicked` sees `strPassword2` equal to "" and shows "Es necesario llenar ambos campos.". The flag is never set, so the next attempt works normally. Now take a typed password where `startDownload` throws. Today the overlay stays VISIBLE and the retry message appears over it. Afterwards the catch clears the busy state, so the overlay is GONE, the three controls are enabled and the same message appears.

The happy path ends as before with `PlanActivity` started. `Login` is not finished and stays on the back stack under it. Clearing the busy state in the downloader's `successFinish` before `startActivity` means that when the user comes back, this screen accepts a new attempt instead of still holding the flag. The password field is still emptied on both downloader outcomes and not on a rejected login. The comment on the rejected-login callback changes only to say it ends the busy state rather than "hides the overlay". The rest of that comment stays true.

Nothing about the request changes. The email still comes from preferences and the password is encrypted the same way. The same server calls run in the same order. The stored expiry and encrypted password are written only on success, with the same keys. The forgot-password case in `onClick` is untouched apart from its button being disabled during a request, so the change-password prompt cannot be opened mid-login. `MainActivity` and `SplashActivity` start this screen with a plain intent, and nothing in how the screen starts changes, so they keep working unchanged.

One edge case is a callback arriving after the screen is gone. It behaves exactly as today because the callbacks still call the same view methods. The new method only adds `setEnabled` on views that already exist, so it adds no new failure mode there. Another is the `Registered` broadcasts in `onCreate`. They are independent of the flag and still run before any login can start.

A test should pin down several things. Pressing done with text in the field issues exactly one login request. A second done or tap while the first is pending issues none. After a rejected login, after a download failure and after a download success, the overlay is GONE and the Enter button, forgot button and field are enabled. A `startDownload` that throws leaves the overlay hidden and shows the retry message. An empty field never disables anything.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      * Read from the Registered intent extra; it is false when the extra is absent.
      */
     private boolean blnDeleteActivities;
+    /**
+     * True from the moment a login request is sent until the login fails or the expedients
+     * download that follows it finishes. While it is set, further attempts are ignored.
+     */
+    private boolean blnLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,22 @@
         butBtnEnter = findViewById(R.id.btnEnterLogin);
         butBtnEnter.setOnClickListener(this) ;
         ediTexPass = findViewById(R.id.txtPasswLogin);
+        // The keyboard's done key, or a hardware Enter, submits the password like the Enter button.
+        ediTexPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ediTexPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean blnSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (blnSubmit) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         texUserName = findViewById(R.id.txvNameLogin);
         butBtnForgot = findViewById(R.id.btnForgotLogin);
         butBtnForgot.setOnClickListener(this);
@@ -153,27 +177,58 @@
 
         switch (v.getId()){
             case R.id.btnEnterLogin:
-                // The network check runs first, so no request starts offline. Any exception from
-                // loginClicked, such as one from encrypt, is reported to Sentry with the stored
-                // email and shown as a retry message.
-                if (AppDelegate.checkNet() == true) {
-                    try {
-                        loginClicked();
-                    } catch (Exception e) {
-                        Sentry.capture("Error user " + AppDelegate.actActivity.getSharedPreferences("igsBBVA", Context.MODE_PRIVATE).getString("igs_user_email","") + " en la actividad" + AppDelegate.actActivity.getClass() +  e.toString());
-                        e.printStackTrace();
-                        MessageManager.showStaticMessage(this, "Aviso", "Por favor intenta nuevamente.");
-                    }
-
-                } else {
-                    AppDelegate.MsgErrConn();
-                }
+                attemptLogin();
                 break;
             case R.id.btnForgotLogin:
                 findViewById(R.id.relChangePassLogin).setVisibility(View.VISIBLE);
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the Enter button and the keyboard's done action. An attempt made while a login or
+     * the expedients download is still running is ignored, so only one request is in flight.
+     */
+    private void attemptLogin() {
+        if (blnLoginInProgress)
+            return;
+        hideKeyboard();
+        // The network check runs first, so no request starts offline. Any exception from
+        // loginClicked, such as one from encrypt or from starting the request, ends the busy
+        // state, is reported to Sentry with the stored email and is shown as a retry message.
+        if (AppDelegate.checkNet() == true) {
+            try {
+                loginClicked();
+            } catch (Exception e) {
+                setBusy(false);
+                Sentry.capture("Error user " + AppDelegate.actActivity.getSharedPreferences("igsBBVA", Context.MODE_PRIVATE).getString("igs_user_email","") + " en la actividad" + AppDelegate.actActivity.getClass() +  e.toString());
+                e.printStackTrace();
+                MessageManager.showStaticMessage(this, "Aviso", "Por favor intenta nuevamente.");
+            }
+
+        } else {
+            AppDelegate.MsgErrConn();
+        }
+    }
+
+    /**
+     * Shows the overlay and disables the controls while a request runs, and reverses both when
+     * it ends, whatever the outcome.
+     */
+    private void setBusy(boolean blnBusy) {
+        blnLoginInProgress = blnBusy;
+        findViewById(R.id.reloverlayLogin).setVisibility(blnBusy ? View.VISIBLE : View.GONE);
+        butBtnEnter.setEnabled(!blnBusy);
+        butBtnForgot.setEnabled(!blnBusy);
+        ediTexPass.setEnabled(!blnBusy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ediTexPass.getWindowToken(), 0);
+        }
     }
     /**
      * The email comes from preferences, not from a field, so this screen relies on an earlier
@@ -192,7 +247,7 @@
             // A result equal to "error" is treated as an encryption failure: no request is sent
             // and only a retry message shows.
             if (!ecPassword.equals("error")) {
-                findViewById(R.id.reloverlayLogin).setVisibility(View.VISIBLE);
+                setBusy(true);
                 Connection.ConnectionLogin connectionLogin = new Connection.ConnectionLogin();
                 connectionLogin.setLoginListener(new Connection.ConnectionLogin.loginListener() {
 
@@ -207,15 +262,14 @@
                         e.putString("igs_user_pwd",ecPassword);
                         e.apply();
                         AppDelegate.useUserData.strEmail = strEmail;
-                        findViewById(R.id.reloverlayLogin).setVisibility(View.VISIBLE);
-                        // This second request runs only after the login succeeds. The overlay
-                        // stays visible until it finishes, and both outcomes clear the password
-                        // field.
+                        // This second request runs only after the login succeeds. The screen
+                        // stays busy until it finishes, and both outcomes clear the password
+                        // field and accept a new attempt.
                         Downloader.UserExpedientsDownloader user = new Downloader.UserExpedientsDownloader();
                         user.setUserExpedientsListener(new Downloader.UserExpedientsDownloader.UserExpedientsListener() {
                             @Override
                             public void successFinish() {
-                                findViewById(R.id.reloverlayLogin).setVisibility(View.GONE);
+                                setBusy(false);
                                 ((EditText) findViewById(R.id.txtPasswLogin)).setText("");
                                 // Login is not finished here, so it stays on the back stack under
                                 // PlanActivity.
@@ -225,7 +279,7 @@
 
                             @Override
                             public void failFinish(String strErr) {
-                                findViewById(R.id.reloverlayLogin).setVisibility(View.GONE);
+                                setBusy(false);
                                 ((EditText) findViewById(R.id.txtPasswLogin)).setText("");
                                 MessageManager.showStaticMessage(Login.this, "Aviso", strErr);
                             }
@@ -234,10 +288,10 @@
                         user.startDownload();
 
                     }
-                    // On a rejected login this only hides the overlay and shows the server's
+                    // On a rejected login this only ends the busy state and shows the server's
                     // message. The typed password stays in the field, and nothing stored changes.
                     public void failFinish(String strErr) {
-                        findViewById(R.id.reloverlayLogin).setVisibility(View.GONE);
+                        setBusy(false);
                         MessageManager.showStaticMessage(Login.this, "Aviso", strErr);
                     }
                 });
